The stream conf lets a caller add flags but gives no way to take one off. A screen that receives a conf and forwards a copy, for example one opened with the call-screen flag, cannot drop that flag. Its only choice is to rebuild the whole flag list by hand and pass it to replaceFlags. Doing the removal directly on a List<Integer> is also easy to get wrong, because remove(int) works by index. Callers need a supported way to remove a single flag by its value. It must not change the flags of the conf the copy was made from.

Flags on the conf live in currentFlags, a List<Integer>. The Builder can create and grow that list through addFlag, which creates it on the first flag and skips duplicates. It can also swap the whole list through replaceFlags, which stores whatever list it is given as is. isContainFlag then answers membership by value. Nothing in the builder removes a single flag, so a builder cannot take back a flag once it is in the list.

The gap matters most for buildByCopy. That method hands the source's list to replaceFlags by reference, so the copy and the original share one list. A screen that receives a conf with FLAG_IS_OPENED_BY_CALL_SCREEN set, and wants to pass a copy on without that flag, has to build a new list itself and call replaceFlags. If it reaches for the list and mutates it, it changes the original conf too. If the list came from replaceFlags as a fixed-size or unmodifiable list, a mutating removal throws.

There is also the boxing trap. On a List<Integer>, remove(1) picks the remove(int index) overload. With flags [1, 0], remove(1) drops the 0 at index 1 and leaves [1]. With flags [1], it throws IndexOutOfBoundsException. A builder method that removes by value avoids that whole class of mistakes for callers.

I want the builder to gain removeFlag(int flag), next to addFlag and in the same fluent style. It must not mutate the current list. Instead it copies the list into a new ArrayList, removes the flag from the copy and stores the copy on the conf. For the removal I use removeAll with Collections.singletonList(flag). That matches by equals on the boxed value, never by index, and it also drops any duplicates that a list passed through replaceFlags might hold. Collections needs a new import.

I considered making buildByCopy copy the list instead of sharing it. That would change what addFlag on a copy does today, and the comment there documents that sharing as current behaviour, so I leave it alone. Because removeFlag never writes into the existing list, the source of a copy is untouched either way. After a removeFlag that takes a flag out, the copy holds its own list, so later addFlag calls on it no longer reach the original either. I extend the buildByCopy comment to say this. I also considered a clear-all method, but replaceFlags(null) already does that and isContainFlag treats null as empty, so it would add nothing.

If currentFlags is null or does not contain the flag, removeFlag returns the builder unchanged without allocating anything. So on a fresh builder, removeFlag(1) leaves currentFlags null, as before. Removing the last flag leaves an empty list rather than null. isContainFlag checks size() > 0, so that still answers false for every flag. A later addFlag appends to that new empty list, which is fine.

Some examples. With flags [1, 0], removeFlag(1) gives [0], so isContainFlag(1) is false and isContainFlag(0) stays true. With flags [1], removeFlag(1) gives an empty list, and isContainFlag(1) is false. Before this change both outcomes needed a hand-built list. With a builder from buildByCopy on a source whose flags are [1], removeFlag(1) on the builder leaves the source's isContainFlag(1) true.

Nothing existing changes behaviour. addFlag, replaceFlags, buildByCopy and isContainFlag keep their code, and the serialized fields are the same. I update the comments that describe how flags enter the list: the header, the one on the flag constants and the one in buildByCopy, so they mention removal. A test should cover:
- removal by value on [1, 0];
- that the source conf of buildByCopy keeps its flag after the copy removes it;
- that removing from a list passed to replaceFlags as a fixed-size list does not throw and leaves that list as it was;
- that removing an absent flag or removing from a null list is a no-op.

@@ -4,7 +4,9 @@
  * nested Builder, which writes straight into a single instance, or start from an existing one with
  * buildByCopy. attachToIntent puts it on an outgoing intent and getFromIntent reads it back on the
  * receiving side. Screens then read visibilities, texts, the message time, the SDK type and
- * integer flags through getters, with isContainFlag answering flag membership.
+ * integer flags through getters, with isContainFlag answering flag membership. Flags are added
+ * with Builder.addFlag and can be taken off again with Builder.removeFlag, for example before a
+ * copied conf is forwarded to another screen.
  */
 package com.zalrotia.sdk;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import restmodule.models.profile.UserProfile;
@@ -24,7 +27,8 @@
 public class StreamActivityConf implements Serializable {
 
     /**
-     * A flag counts only once it is in the list, added through Builder.addFlag or replaceFlags.
+     * A flag counts only once it is in the list, added through Builder.addFlag or replaceFlags,
+     * and stops counting once Builder.removeFlag takes it out again.
      */
     public static final int FLAG_UNDEFINED = -1;
     public static final int FLAG_DEFAULT = 0;
@@ -182,7 +186,8 @@
                 builder.setPhotoButtonBackgroundEnabled(copy.isPhotoButtonBackgroundEnabled());
                 builder.setTakePhotoAsAttachment(copy.isTakePhotoAsAttachment());
                 // The source's flag list is assigned by reference, not copied, so both objects
-                // share one list and addFlag on either changes both.
+                // share one list and addFlag on either changes both. removeFlag never changes the
+                // shared list; it gives the builder's conf a list of its own.
                 builder.replaceFlags(copy.currentFlags);
 
             return builder;
@@ -268,6 +273,23 @@
             return this;
         }
 
+        public Builder removeFlag(int flag) {
+            // Nothing to do when there are no flags or the flag is absent.
+            List<Integer> flags = this.streamActivityConf.currentFlags;
+            if (flags == null || !flags.contains(flag))
+                return this;
+
+            // A new list is built instead of changing the current one, which may be shared with a
+            // conf copied through buildByCopy or be a fixed-size list given to replaceFlags. The
+            // flag is boxed so that removal goes by value, never by index, and every duplicate of
+            // it is dropped.
+            List<Integer> remaining = new ArrayList<>(flags);
+            remaining.removeAll(Collections.singletonList(flag));
+            this.streamActivityConf.currentFlags = remaining;
+
+            return this;
+        }
+
         public Builder replaceFlags(List<Integer> currentFlags) {
             // Takes the given list as is; passing null clears all flags, which isContainFlag then
             // treats as empty.
